Videos and images picked through a document picker or another content provider often have no usable file path, and the upload-compression helpers cope badly with them. If the provider lacks the DATA column, the path lookups throw. If the path is empty or unreadable, the size comes back as 0, so an oversized video passes the size limit and the free-space check. Extensions come back empty, so supported files look unsupported. These helpers should fall back to the name and size the provider reports whenever no usable file path exists.

Every helper here that answers a question about a picked file goes through a file path. getRealImagePathFromURI and getRealVideoPathFromURI query the uri with the MediaStore DATA column as the projection. getImageFileExtension, getImageMimeType, getVideoFileExtension and getVideoMimeType build a File from that path and take what follows the last dot. getVideoSize uses File.length() on the same path. For MediaStore uris whose DATA column holds a readable path, this works.

Uris that do not map to a readable path fail. A provider that does not expose DATA gives a cursor without that column. getColumnIndexOrThrow then throws IllegalArgumentException from both path lookups, and from listImagePathFromUris as well. If the column exists but is null or empty, the path becomes "". new File("") has length 0, and "".substring(0) is "", so the extension is empty and the MIME type is just "image/" or "video/". If the path exists but the app cannot read it, File.length() also gives 0. The comment in getVideoSize already admits this case: such videos pass the size limit.

Callers depend on these values. checkVideoRequirements compares getVideoSize in whole MB against MAX_VIDEO_LENGTH before it opens a MediaMetadataRetriever. isSystemSpaceLow multiplies that same size by three against free space. The upload fragment checks getVideoFileExtension and getImageFileExtension against its lists of valid file types, and it splits getImageMimeType on "/". The compression helper compares a mime type against getVideoMimeType. So a zero size lets an oversized video through both checks, and an empty extension makes a valid picture or clip look unsupported.

The provider already has the needed facts. Any openable uri answers OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and the file already imports OpenableColumns for calculateSizeFromUri. I plan two small private queries. queryDisplayName returns the reported name or "". queryOpenableSize returns the reported size in bytes or 0. Both use getColumnIndex and check for -1, check for a row, and close the cursor. A null uri gives the empty result, matching how the path lookups treat null.

For extensions I want one shared rule. A private extensionFromPathOrName takes the path the existing lookup produced. If that path is empty, it substitutes the display name, then applies the same "after the last dot" rule through a File as before. All four extension and MIME helpers call it, so the image and video variants stay in step. The path still wins whenever there is one, so every uri that works today gives exactly the same string. For "/sdcard/a.jpg" the result is still "jpg" and the MIME type is still "image/jpg".

I considered ContentResolver.getType for the MIME type, since the provider knows the real type. But that would change the output for uris that have paths: "a.jpg" would give "image/jpeg" instead of "image/jpg". The fragment splits this string and compares the parts against its lists, so I keep the "image/" or "video/" plus extension format and only fill in the extension from the name.

For the size, getVideoSize keeps File.length() as the first source and falls back to queryOpenableSize only when that gives 0. This covers an empty path, a missing file and an unreadable one. A genuinely empty file on disk also triggers the query, which is harmless: the provider reports 0 too, or a more accurate number. The log line reports the chosen size, and the trailing comment now says 0 is returned only when neither source gives a size. isSystemSpaceLow needs no change, because it already goes through getVideoSize.

The path lookups stop throwing when the DATA column is absent. In getRealImagePathFromURI I use getColumnIndex, and I read the string only if the column exists and moveToFirst succeeds. Otherwise filePath stays null and the existing "filePath == null ? "" : filePath" turns it into "". getRealVideoPathFromURI gets the same treatment inside its moveToFirst branch; its filePath already starts as "". listImagePathFromUris adds "" for such a uri, as it already does for a missing row, so the result stays index-aligned with the input list.

Consider a document-picker uri for a 300 MB clip named "clip.mp4" whose provider has no DATA column. Today getVideoSize, and therefore checkVideoRequirements and isSystemSpaceLow, as well as getVideoFileExtension, all fail with IllegalArgumentException from getColumnIndexOrThrow. With the change, the path is "", so File("").length() is 0. The SIZE query returns 314572800 bytes, which is 300 MB after the existing truncating division. Since 300 > 200, checkVideoRequirements returns VIDEO_LENGTH_UNSUPPORTED. The extension becomes "mp4" and the MIME type "video/mp4".

Now take a MediaStore image uri whose DATA value is null but whose display name is "IMG_1.png". Today getImageFileExtension gives "" and getImageMimeType gives "image/", so the type check in the fragment rejects a valid picture. With the change both come from the name: "png" and "image/png". For a normal MediaStore uri with a readable path, every helper returns exactly what it returns now, and the provider queries never run except for the extra size query on a 0-length file.

Some edge cases remain. A display name without a dot produces the whole name, just as a path without a dot produces the whole path today. That keeps the existing rule rather than inventing a new one. A provider that reports a null SIZE is handled by the isNull check and gives 0, so it behaves as today. A provider that rejects the DATA projection outright, by throwing from query itself, is still not covered. That would need a different query, and I leave it alone rather than wrapping everything in catches.

Some things stay as they are on purpose. checkImageOrientation and fixImageOrientation still need a real path for ExifInterface. For a pathless uri they keep returning the -20 sentinel and the unchanged bitmap, which is safe. calculateSizeFromUri already reads OpenableColumns.SIZE and needs nothing. The comments in the touched regions get updated where they would otherwise describe the old behaviour: the extension and MIME comments mention the name fallback, and the list comment mentions providers without the DATA column.

Tests should cover the following. getVideoSize should return the provider's SIZE when the path is empty, and the file length when the file is readable. checkVideoRequirements should return VIDEO_LENGTH_UNSUPPORTED for a pathless uri reporting more than 200 MB. The extension and MIME helpers should give "mp4" or "png" from a display name when there is no path, and unchanged results when there is one. getRealImagePathFromURI, getRealVideoPathFromURI and listImagePathFromUris should return "" for a cursor lacking the DATA column instead of throwing, and the list should keep its alignment with the input. The existing calculateInSampleSize test is unaffected.

@@ -381,10 +381,10 @@
      * @return : the extension of the provided image
      */
     public static String getImageFileExtension(Context context, Uri uri) {
-        File file = new File(getRealImagePathFromURI(context, uri));
         // Everything after the last dot is returned. With no dot, lastIndexOf gives -1 and the
-        // whole path comes back; "/sdcard/a.jpg" gives "jpg".
-        String extension = file.toString().substring(file.toString().lastIndexOf(".") + 1);
+        // whole path comes back; "/sdcard/a.jpg" gives "jpg". When the uri has no file path, the
+        // name reported by its provider is used instead.
+        String extension = extensionFromPathOrName(context, uri, getRealImagePathFromURI(context, uri));
         return extension;
     }
 
@@ -395,10 +395,9 @@
      * @return : the MIME type of the provided image
      */
     public static String getImageMimeType(Context context, Uri uri) {
-        File file = new File(getRealImagePathFromURI(context, uri));
-        String extension = file.toString().substring(file.toString().lastIndexOf(".") + 1);
+        String extension = extensionFromPathOrName(context, uri, getRealImagePathFromURI(context, uri));
         // The MIME type is built from the file name only, not from the content, so "a.jpg" yields
-        // "image/jpg".
+        // "image/jpg". A uri without a file path uses the name its provider reports.
         String fileExtension = "image/" + extension;
         return fileExtension;
     }
@@ -421,9 +420,12 @@
                 cursor.close();
                 return "";
             }
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String filePath = cursor.getString(column_index);
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Providers without a DATA column, such as document pickers, give no path.
+            String filePath = null;
+            if (column_index != -1 && cursor.moveToFirst()) {
+                filePath = cursor.getString(column_index);
+            }
             cursor.close();
             Log.i(TAG, "Path for image uri =  " + contentUri.toString() + " is = " + filePath);
             return filePath == null ? "" : filePath;
@@ -447,8 +449,11 @@
         }
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            filePath = cursor.getString(column_index);
+            int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            // Providers without a DATA column, such as document pickers, give no path.
+            if (column_index != -1) {
+                filePath = cursor.getString(column_index);
+            }
             Log.i(TAG, "Path for video uri =  " + contentUri.toString() + " is = " + filePath);
         }
         if (cursor != null) {
@@ -465,8 +470,7 @@
      * @return : the extension of the provided video
      */
     public static String getVideoFileExtension(Context context, Uri uri) {
-        File file = new File(getRealVideoPathFromURI(context, uri));
-        String extension = file.toString().substring(file.toString().lastIndexOf(".") + 1);
+        String extension = extensionFromPathOrName(context, uri, getRealVideoPathFromURI(context, uri));
         return extension;
     }
 
@@ -477,8 +481,7 @@
      * @return : the MIME type of the provided video
      */
     public static String getVideoMimeType(Context context, Uri uri) {
-        File file = new File(getRealVideoPathFromURI(context, uri));
-        String extension = file.toString().substring(file.toString().lastIndexOf(".") + 1);
+        String extension = extensionFromPathOrName(context, uri, getRealVideoPathFromURI(context, uri));
         String fileExtension = "video/" + extension;
         return fileExtension;
     }
@@ -491,10 +494,16 @@
      */
     public static long getVideoSize(Context context, Uri uri) {
         File file = new File(getRealVideoPathFromURI(context, uri));
-        Log.i(TAG, "Size for video uri =  " + file.length() / (1024 * 1024) + " MB");
-        // File.length() gives 0 for a path that does not exist, including the empty path, so such
-        // videos pass the size limit.
-        return file.length();
+        long size = file.length();
+        if (size == 0) {
+            // File.length() gives 0 for a path that does not exist or cannot be read, including
+            // the empty path, so the size the provider reports for the uri is used instead.
+            size = queryOpenableSize(context, uri);
+        }
+        Log.i(TAG, "Size for video uri =  " + size / (1024 * 1024) + " MB");
+        // When neither the file nor the provider gives a size, 0 is returned and the video passes
+        // the size limit.
+        return size;
     }
 
     /**
@@ -535,9 +544,11 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
             if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // A deleted item gives no row; its empty path keeps the list aligned.
-                String filePath = cursor.moveToFirst() ? cursor.getString(column_index) : "";
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // A deleted item gives no row and a provider without a DATA column gives no
+                // path; the empty path keeps the list aligned.
+                String filePath = (column_index != -1 && cursor.moveToFirst())
+                        ? cursor.getString(column_index) : "";
                 filePaths.add(filePath);
                 cursor.close();
             } else {
@@ -548,6 +559,66 @@
         return filePaths;
     }
 
+    /**
+     * This function will return everything after the last dot of the file path, or of the name
+     * reported by the provider of the uri when there is no file path.
+     * @param context : Context of the calling class
+     * @param uri : Uri of the original image or video
+     * @param path : file path already looked up for the uri, "" when there is none
+     * @return : the extension, or "" when neither a path nor a name is known
+     */
+    private static String extensionFromPathOrName(Context context, Uri uri, String path) {
+        String name = path.equals("") ? queryDisplayName(context, uri) : path;
+        File file = new File(name);
+        return file.toString().substring(file.toString().lastIndexOf(".") + 1);
+    }
+
+    /**
+     * This function will return the display name the provider reports for the uri.
+     * @param context : Context of the calling class
+     * @param uri : Uri of the original image or video
+     * @return : the display name, or "" when the provider reports none
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column_index != -1 && cursor.moveToFirst()) {
+                name = cursor.getString(column_index);
+            }
+            cursor.close();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * This function will return the size the provider reports for the uri.
+     * @param context : Context of the calling class
+     * @param uri : Uri of the original image or video
+     * @return : the size in bytes, or 0 when the provider reports none
+     */
+    private static long queryOpenableSize(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        long size = 0;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            int column_index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column_index != -1 && cursor.moveToFirst() && !cursor.isNull(column_index)) {
+                size = cursor.getLong(column_index);
+            }
+            cursor.close();
+        }
+        return size;
+    }
+
     public static void makeToast(Context context, String toastText) {
         Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
